Saving a quiz test together with its results gives unhelpful failures. If the test carries no results, it fails with a bare NullPointerException. If one result fails to save, the exception does not say which test or which result was involved. Sync code saves many tests in a row, so these failures should name the test and the result position.

Today toDb(update, resultNessary) first calls super.toDb(update). When resultNessary is true, it then reads results.size() and saves each entry in list order. Within this class only the JSON constructor assigns results, so the field keeps its default null for any test built another way. The comment above the method already warns that the path needs results to be non-null, but nothing enforces that. Calling toDb(true, true) on such a test saves the test row and then dies with a NullPointerException that says nothing about the test. If results.get(j).toDb() throws partway through, the original exception propagates with no hint of which test or which of its results failed. The sync path builds one Test per JSON object and saves each with toDb(true, true), so across a long batch that context is exactly what is missing.

I want to keep the behaviour the same and make the failures describe themselves. A null results list under resultNessary becomes an IllegalStateException whose message carries getId() and getTitle() and explains that only tests built from JSON carry results. A failure inside the loop is caught as a RuntimeException and rethrown wrapped, with the one-based position, the total count and the test's id and title, keeping the original as the cause. Result.toDb() cannot throw checked exceptions, because the current loop calls it without any throws clause, so catching RuntimeException covers everything except an Error that can escape there. I considered treating a null list as empty and saving nothing. That would silently turn a misuse into a test saved without its outcomes, which is worse than a clear error. I also rejected collecting failures and continuing, because it would change which results end up stored after a failure.

The ordering stays as it is. super.toDb(update) still runs before any check, so the test row is written even when the results check then throws, exactly as before the NPE. The results after a failing one are still not saved. The resultNessary false path is untouched. The method's comment has to be rewritten because it now describes the thrown exceptions. I also add a short comment on the results field saying who assigns it.

Take a test with id 12 and title "X" whose results is null, and call toDb(true, true). Today that throws a NullPointerException at results.size(). Afterwards it throws an IllegalStateException reading "Test 12 (X) has no results to save; only tests built from JSON carry results". Now take the same test with three results where the second one's toDb throws. Today that exception surfaces unchanged and the third result is skipped. Afterwards a RuntimeException reads "Saving result 2 of 3 for test 12 (X) failed", with the original as its cause, and the third result is still skipped.

A test should pin down several things. The null-results case should raise IllegalStateException with the id in the message. The wrapped exception should keep the original cause and give the right position. toDb(update, false) with null results should still complete without throwing.

@@ -264,17 +264,32 @@
 	    }
     }
 
+	/**
+	 * Within this class only the JSON constructor assigns this list; tests created any other way
+	 * keep it null unless a caller sets it.
+	 */
 	public ArrayList<Result> results;
     /**
      * Saves the test itself first, then, only when resultNessary is true, saves each result in
-     * list order. That path needs results to be non-null.
+     * list order. On that path a null results list throws an IllegalStateException naming the
+     * test, and a result that fails to save is rethrown wrapped in a RuntimeException saying
+     * which result of which test failed; the results after it are not saved.
      */
     public void toDb(boolean update, boolean resultNessary) {
     	super.toDb(update);
     	if(resultNessary){
+    		if(results == null){
+    			throw new IllegalStateException("Test " + getId() + " (" + getTitle()
+    					+ ") has no results to save; only tests built from JSON carry results");
+    		}
     		int jlen = results.size();
             for(int j=0;j<jlen;j++){
-            	results.get(j).toDb();
+            	try {
+            		results.get(j).toDb();
+            	} catch (RuntimeException e) {
+            		throw new RuntimeException("Saving result " + (j + 1) + " of " + jlen
+            				+ " for test " + getId() + " (" + getTitle() + ") failed", e);
+            	}
             }
     	}
     }
